The recommended-goods grid only ever shows the first batch the server sends. Every request is treated as page 1, and pulling to refresh just repeats that same request. Once a user scrolls to the bottom, there is no way to see further recommendations.

The grid should load more recommendations as the user reaches the end, and stop cleanly when the server has nothing left. Pull-to-refresh should start over from the first page. A load-more response that arrives after a refresh has begun must not be mixed into the freshly rebuilt list.

Today `initData` builds a parameter map holding only `isRecentExpiration` set to "0" and sends one GET to the recommended-product endpoint. In the success callback it hands the parsed `GoodsBean` list to the `UnitSociax` helpers, and it always passes 1 as the page argument. The comment beside that call says plainly that the screen never asks for a second page. Pull-to-refresh calls `initData` again, so it repeats the same request. The adapter has no load-more listener attached, so reaching the bottom of the grid never triggers anything. Whatever the server returns in that single response is the whole catalogue the user can ever see here.

The helpers already take a page number in all three calls the file makes: `dealAdapter(adapterGrid, 1, items)`, `dealEnd(adapterGrid, 1)` and `dealFailure(adapterGrid, 1, ...)`. That strongly suggests they were written to serve paged lists. Probably page 1 replaces the adapter's data, and later pages append and settle the load-more footer. So the missing piece is not in the helpers. It is that this fragment never tracks a page, never sends one, and never asks for the next.

My plan is to turn the body of `initData` into a private `loadPage(int requestPage)` that sends the request for a given page. `initData` then becomes a one-line call to `loadPage(1)`, which keeps the lifecycle contract: `initView` runs first, then `initData` fills the first page. The pull-to-refresh listener also calls `loadPage(1)` directly. A load-more listener registered on the adapter calls `loadPage(page + 1)`. Here `page` is a new field that holds the last page that actually arrived with items.

I advance `page` only inside the branch where the response is successful and the list is non-empty. The other outcomes leave it alone: an empty page, a server-side failure, or a network failure. So if page 3 fails, the next load-more trigger asks for page 3 again rather than skipping to 4. I considered incrementing the counter before sending, which is what a lot of list screens do. But that would silently drop a page whenever a request fails. It would also need a matching decrement in two failure paths, which is easy to forget.

For the request itself, I add a page number and a page size next to the existing flag, under the names `current` and `size`. These are probably the query names this backend already understands, because that is the usual paging convention for this kind of service. That still has to be checked against the endpoint before release. If the server ignored them, page 2 would come back identical to page 1 and the grid would show duplicates. The `isRecentExpiration` value of "0" stays exactly as it is, and the endpoint and the response parsing do not change. The page size lives in a single constant, `PAGE_SIZE`, set to 20. The request and the end-of-data check then cannot drift apart.

Knowing when to stop is the second half. An empty page already goes to `dealEnd` with the page that was asked for, which probably shows the "no more" footer for pages after the first, and the empty state for page 1. A page that comes back with fewer than `PAGE_SIZE` items also means there is nothing after it. Without handling that, the user would scroll, see a spinner, and wait for a request that is bound to come back empty. So after `dealAdapter` I call `adapterGrid.loadMoreEnd()` when `items.size()` is below `PAGE_SIZE`. That is the quick-adapter library's own call, on the adapter class the file already uses. For page 1, the data has by then been set by `dealAdapter`, so ending load-more afterwards just marks the short list as complete.

The tricky case is overlap. A user can pull to refresh while a load-more request is still in flight. With the present single-request code that cannot happen in any harmful way, but with paging it can. The page-1 response rebuilds the list. Then a late page-4 response arrives and appends to it, or the order is reversed and page 1 wipes out page 4 after it lands. Either way the list and `page` stop agreeing. I handle this with a counter, `requestSeq`, that is bumped on every `loadPage`. Each callback captures its own value and returns immediately if a newer request has started since. Only the latest request touches the adapter, `page` or the refresh spinner.

Returning early also skips `refresh_layout.setRefreshing(false)` for the stale response. That is correct, because the newer request is still running and its own callback clears the spinner on success or failure. The comment that promised the spinner is cleared in both callbacks becomes conditional, so I reword it to say it is cleared once the response is current. I also considered disabling load-more while a refresh runs, but that is a second mechanism to keep in sync. The sequence check already covers both orders of arrival.

Failures keep their existing behaviour, with the requested page passed instead of a hard-coded 1. A server-side failure still shows the response message with an empty-string fallback and the no-network image. A network failure still shows `errorMsg`. For page 1 this should look exactly as it does today. For later pages, `dealFailure` probably flips the footer into its retry state instead of replacing the whole grid with an error page, which is what the page argument is there for.

As an example, suppose the server holds 45 recommendations. Today one request goes out with only the flag, the grid shows whatever that one response holds, and scrolling to the bottom does nothing. With the new code the first request asks for page 1 with size 20. It gets 20 items, `page` becomes 1, and the grid is filled. Reaching the end asks for page 2, gets 20 more that are appended, and `page` becomes 2. The next request asks for page 3, gets 5, appends them, and because 5 is below 20 the footer switches to "no more".

With exactly 40 items, page 3 comes back empty. That goes to `dealEnd(adapterGrid, 3)`, and `page` stays at 2. In a second scenario, the user pulls to refresh while page 3 is loading. The refresh bumps `requestSeq`, so when page 3's response arrives its captured value no longer matches, and it returns without touching anything. The page-1 response then rebuilds the list and resets `page` to 1.

Several comments become false and need mending. The file header says a pull-to-refresh calls `initData` again. It should say that refresh reloads from the first page and that reaching the end loads the next. The comment on the refresh listener says a refresh does not load more, which is still true in spirit, but it should mention that in-flight load-more responses are ignored. The comment saying the page argument is always 1 is replaced outright. The comment on the adapter's construction, about rows appearing once the response reaches `dealAdapter`, stays accurate. The comment on the empty `initListener` also stays true, since the new listener is attached in `initView` alongside the others.

A test should pin down several things. `page` advances only on a non-empty successful response. A failed or empty response leaves it alone, so the next load-more repeats the same page number. A short page ends load-more. A stale response after a newer `loadPage` call changes neither the adapter nor `page`. And the request map carries `current`, `size` and the unchanged `isRecentExpiration` value of "0".

@@ -1,9 +1,9 @@
 /*
  * Shows recommended goods in a two-column grid that is filled from a server request. initView
  * builds the views, the adapter and the listeners, and it must run before initData, because
- * initData's callbacks use refresh_layout and adapterGrid. initData sends the request and hands
- * the result to the UnitSociax helpers. A pull-to-refresh calls initData again, and tapping an
- * item opens its detail screen.
+ * initData's callbacks use refresh_layout and adapterGrid. initData requests the first page and
+ * hands the result to the UnitSociax helpers. Reaching the end of the grid requests the next page,
+ * a pull-to-refresh starts over from the first page, and tapping an item opens its detail screen.
  */
 package com.weltevo.wyzj.ui.fragment;
 
@@ -42,6 +42,11 @@
 	private MySwipeRefreshLayout refresh_layout;
 	private RecyclerView rv_recommend_goods;
 	private AdapterGridGoods adapterGrid;//推荐列表
+	private static final int PAGE_SIZE = 20;//每页条数
+	// The last page that arrived with items; load-more asks for the one after it.
+	private int page = 1;
+	// Bumped on every request so a response from an older request can be recognised and dropped.
+	private int requestSeq = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -66,6 +71,14 @@
 		// dealAdapter.
 		adapterGrid = new AdapterGridGoods(mActivity, new ArrayList<GoodsBean>(), smallDialog, 55);
 		rv_recommend_goods.setAdapter(adapterGrid);
+		adapterGrid.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+			@Override
+			public void onLoadMoreRequested() {
+				// Asks for the page after the last one that arrived, so a page that failed is
+				// requested again rather than skipped.
+				loadPage(page + 1);
+			}
+		}, rv_recommend_goods);
 		adapterGrid.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,9 +97,9 @@
 		refresh_layout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh re-sends the whole request rather than loading more, so the list is
-				// rebuilt from the first page.
-				initData();
+				// A refresh starts over from the first page, so the list is rebuilt and any
+				// load-more response still in flight is ignored when it returns.
+				loadPage(1);
 			}
 			@Override public void onPullDistance(int distance) {}
 			@Override public void onPullEnable(boolean enable) {}
@@ -101,38 +114,61 @@
 
 	@Override
 	public void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of recommended goods. Page 1 replaces the list and later pages are
+	 * appended; only the most recent request is allowed to change the list.
+	 */
+	private void loadPage(final int requestPage) {
+		final int seq = ++requestSeq;
 		//推荐商品
 		Map<String,String> map2 = new HashMap<>();
 		map2.put("isRecentExpiration","0");//是否查询近效期商品：0-否
+		map2.put("current", String.valueOf(requestPage));//页码
+		map2.put("size", String.valueOf(PAGE_SIZE));//每页条数
 		OKhttpUtils.getInstance().doGet(mActivity, "https://api.shop.example/blade-content/content/front/getRecommendedProduct", map2, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				// Cleared in both the success and failure callbacks so the refresh spinner never
-				// stays on.
+				if (seq != requestSeq) {
+					// A newer request (usually a refresh) has started; this page belongs to the
+					// old list.
+					return;
+				}
+				// Cleared in both the success and failure callbacks once the response is current,
+				// so the refresh spinner never stays on.
 				refresh_layout.setRefreshing(false);
 				if (JsonUtil.getInstance().isSuccess(response)) {
 					List<GoodsBean> items = JsonUtil.getInstance().getDataArrayByName(response, "data", GoodsBean.class);
 					if(!NullUtil.isListEmpty(items)){
-						// The page argument is always 1, so this screen never requests a second
-						// page.
-						UnitSociax.dealAdapter(adapterGrid, 1, items);
+						// The page only advances once it has really arrived with items.
+						page = requestPage;
+						UnitSociax.dealAdapter(adapterGrid, requestPage, items);
+						if (items.size() < PAGE_SIZE) {
+							// A short page means the server has nothing after it.
+							adapterGrid.loadMoreEnd();
+						}
 					}else{
 						// A successful response with an empty or missing list is treated as the
 						// end of data rather than an error.
-						UnitSociax.dealEnd(adapterGrid, 1);
+						UnitSociax.dealEnd(adapterGrid, requestPage);
 					}
 				} else {
 					// Server-side failures show the response message, falling back to an empty
 					// string when none is present.
-					UnitSociax.dealFailure(adapterGrid, 1, R.drawable.img_no_net,
+					UnitSociax.dealFailure(adapterGrid, requestPage, R.drawable.img_no_net,
 							JsonUtil.getInstance().getMsgFromResponse(response, ""));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				refresh_layout.setRefreshing(false);
-				UnitSociax.dealFailure(adapterGrid, 1, R.drawable.img_no_net,errorMsg);
+				UnitSociax.dealFailure(adapterGrid, requestPage, R.drawable.img_no_net,errorMsg);
 			}
 		});
 	}
